When a forgotten-password or password-reset request goes wrong, the log says very little. The forget request logs nothing about its outcome, and failure codes are dropped. Successful resets are logged as errors, just like refused ones, and a reply that cannot be parsed is never logged in full. Each request should leave a readable trail: what was asked for, how it ended, how long it took, and the server's reply when a reset is refused or unreadable. Entered values must not be written when a request starts. Screens, toasts and requests must behave as they do now.

The two requests here end in several different ways, and today most of those endings look the same from the outside. A forget request closes the screen for a guest, logs out a signed-in user, or shows a toast with a message. A reset opens SignActivity, does nothing on screen, or shows one of the toasts. Anyone diagnosing a complaint has only the log to tell these apart, and the log does not currently do that job.

The forget request is the barest case. Neither branch of its onSuccess writes anything, so there is no record of whether the guest path or the logout path was taken. Its onFailure passes the code to super and shows only the message in the toast. The base observer may log something of its own, which still has to be checked, but nothing at this level ties a code to the request that produced it.

The reset request does log, but at the wrong moment and at one level. The Log.e call sits at the end of the try block, after the JSON has been parsed and the message read. It therefore runs for an accepted reset and for a refused one alike, both as errors. When parsing throws, control leaves the try block before that line, so the reply most worth reading is the one that never gets there.

Take a reply of {"code":500}. It is valid JSON but has no message, so getString throws a JSONException. Under the present lines the log gets a stack trace saying the value is missing, the user gets the retry toast, and the reply itself is gone. With the new lines the same toast appears, and the entry says the reply could not be parsed, gives its length as 12 chars, prints it, and attaches the exception.

Now take {"message":"success"}. The test is contains("Success"), which is case-sensitive, so this counts as not accepted. Today the user sees nothing at all and the log shows the raw reply as an error, with no hint that it was treated as a refusal. I want a warning that says so outright and quotes the reply. I leave the test itself and the silence on screen alone, since changing either would be a change of behaviour and not of diagnostics.

To log the reply in the parse failure, resetJson has to be declared before the try block, because a variable declared inside it is out of scope in the catch. It starts as null and is assigned from t.string(). In the JSONException branch it is always set, since only the two lines after that assignment can throw that exception. In the IOException branch it may still be null, so that entry does not use it and speaks only of a reply that could not be read.

The two catch blocks show the same toast, and that stays. What separates them is now the text of the entry. I replace printStackTrace with Log.e and the exception as its last argument, so the trace arrives under the same tag as everything else. The platform logger leaves out the trace for an unknown host, so for the read error I also put the exception in the message text. That way the cause is stated even when the trace is missing.

At the start of each request I want to record what is about to be sent, because the parameter map is shared. The comment beside newPwd already says that after a requestForget call both password keys can be in the map. A reset on a fresh presenter sends phone and newPwd, while one that follows a forget request also carries at least password, registerCode and appTypeId. That difference cannot be seen in the log today, and it could well matter when the server treats the two resets differently.

I write only the names of the keys and not their values. The names are enough to show leftovers, and the phone number, code and hashes add nothing to that question. A value that is null or empty is marked, so a blank registerCode shows up as registerCode (empty). The marker says little about password and newPwd, because those hold hashes and the hash of an empty text is probably not empty itself. The country code is the one value I do print, since the caller sets it from the chosen country's dialing code and a wrong one is an easy mistake to look for.

Elapsed time is cheap to add and separates an immediate refusal from a long wait. I take System.nanoTime just before subscribing and keep it in a final local that the observer captures. A field would be simpler to read from the callbacks, but two overlapping requests would overwrite each other's start. The wall clock would also work until someone or something adjusts it, so a monotonic source is the safer choice.

Both onFailure methods need the same sentence, so they share one small helper that takes the request name, start time, code and message. For code 500 with the message Server error, the forget request now leaves an entry naming requestForget, code=500 and that message, where today only the toast carries the message. I call the helper before super.onFailure, so the entry is written whatever the base handling does next. The order of super and toast stays as it is.

Levels follow the outcome: debug for the start, info for success, warning for a reset the server does not accept, and error for failures and unreadable replies. One consequence is deliberate. An accepted reset no longer prints its whole reply, only the message, and the old resetPassword tag gives way to a single tag for the class. Anyone filtering on the old tag has to switch, but can then follow both requests with one filter.

Nothing the activity relies on moves. It still calls requestForget and resetPassword with the same arguments, and it still reads getIsRestSuccess, which is set at the same point before SignActivity is started. The map is only read when its keys are listed, so the request content is untouched. In the logout branch the entry comes before logOut, so it is present even if that call fails.

A test should pin down the reset replies first: an accepted one sets the flag and logs at info, {"message":"success"} leaves the flag alone and logs a warning, and {"code":500} shows the retry toast and logs an error containing the reply. An empty reply is worth including, since it should be reported as 0 chars. For the start entry, the test should check that the key names appear after a forget followed by a reset, without relying on their order because the map is a HashMap, and that the phone number does not appear.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordPresenter {
+    /**
+     * Shared by both requests, so that one log filter shows a whole forget or reset attempt.
+     */
+    private static final String LOG_TAG = "ForgetPasswordPresenter";
+
     private BaseActivity activity;
     /**
      * Sent as countryCode by requestForget until setCountryCode replaces it.
@@ -82,6 +87,9 @@
         params.put("password", MD5Utils.md5Encode(iView.getPassword()));
         params.put("registerCode", iView.getPhoneCode());
         params.put("appTypeId", "1");
+        Log.d(LOG_TAG, "requestForget started, countryCode=" + getCountryCode()
+                + ", params: " + describeParams());
+        final long startedAt = System.nanoTime();
         TransformerHelper.switchSchedulers(service.forgetPwd(params)).subscribe(new LoadingObserver<ResponseEntity>(activity,
                 ApplicationContext.getString(R.string.reseting), true) {
 
@@ -90,9 +98,14 @@
                 // Guest status comes from UserManager; for a guest, success only closes this
                 // screen.
                 if (UserManager.getInstance().isGuest()){
+                    Log.i(LOG_TAG, "requestForget succeeded after " + elapsedMillis(startedAt)
+                            + " ms, guest: closing the screen");
                     ForgetPasswordPresenter.this.activity.finish();
                 }
                 else {
+                    // Logged before the logout, so the entry is there even if the logout fails.
+                    Log.i(LOG_TAG, "requestForget succeeded after " + elapsedMillis(startedAt)
+                            + " ms, signed-in user: logging out");
                     // A signed-in user is logged out through the SignArouterService that ARouter
                     // looks up, using the current userId, and then the "20020" string event is
                     // posted.
@@ -103,6 +116,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                logFailure("requestForget", startedAt, code, message);
                 // super.onFailure runs before the toast, so the base observer's own failure
                 // handling comes first.
                 super.onFailure(code, message);
@@ -120,35 +134,49 @@
         // Stored under "newPwd", not "password", so after a requestForget call both keys can be in
         // the map.
         params.put("newPwd", MD5Utils.md5Encode(pwd));
+        // Keys left over from an earlier requestForget show up in this entry.
+        Log.d(LOG_TAG, "resetPassword started, params: " + describeParams());
+        final long startedAt = System.nanoTime();
         TransformerHelper.switchSchedulers(service.resetPassword(params)).subscribe(new LoadingObserver<ResponseBody>(activity,
                 ApplicationContext.getString(R.string.reseting), true) {
 
             @Override
             public void onSuccess(ResponseBody t) {
+                // Declared outside the try, so that a reply that cannot be parsed can be logged.
+                String resetJson = null;
                 try {
-                    String resetJson = t.string();
+                    resetJson = t.string();
                     JSONObject jsonObject = new JSONObject(resetJson);
                     String message = jsonObject.getString("message");
                     // Success is a substring test on "message"; any other message gets no toast or
-                    // action, and the reply is only logged.
+                    // action, and the reply is only logged as a warning.
                     if (message.contains("Success")) {
+                        Log.i(LOG_TAG, "resetPassword accepted after " + elapsedMillis(startedAt)
+                                + " ms, message=" + message);
                         ForgetPasswordPresenter.this.setIsRestSuccess(true);
                         ForgetPasswordPresenter.this.activity.startActivity(new Intent(ForgetPasswordPresenter.this.activity, SignActivity.class));
                         ForgetPasswordPresenter.this.activity.finish();
+                    } else {
+                        Log.w(LOG_TAG, "resetPassword not accepted after " + elapsedMillis(startedAt)
+                                + " ms, " + describeReply(resetJson));
                     }
-                    Log.e("resetPassword", resetJson);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.e(LOG_TAG, "resetPassword reply could not be read after "
+                            + elapsedMillis(startedAt) + " ms: " + e, e);
                     // Read or parse errors show a retry toast.
                     ToastUtils.show("Request failed, please try again", ToastUtils.getBuilder().setGravity(Gravity.CENTER));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "resetPassword reply could not be parsed after "
+                            + elapsedMillis(startedAt) + " ms, " + describeReply(resetJson), e);
                     ToastUtils.show("Request failed, please try again", ToastUtils.getBuilder().setGravity(Gravity.CENTER));
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                logFailure("resetPassword", startedAt, code, message);
                 super.onFailure(code, message);
                 ToastUtils.show(message, ToastUtils.getBuilder().setGravity(Gravity.CENTER));
             }
@@ -163,4 +191,46 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Lists the keys in the shared params map and marks those whose value is missing or empty.
+     * Only the names are returned, never the values.
+     */
+    private String describeParams() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null || value.toString().isEmpty()) {
+                builder.append(" (empty)");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the length before the reply, so that an empty reply, or one that the log cuts short,
+     * can be recognised.
+     */
+    private static String describeReply(String reply) {
+        return "reply (" + reply.length() + " chars): " + reply;
+    }
+
+    /**
+     * Logs a failed request together with its code, which the failure toast does not show.
+     */
+    private static void logFailure(String request, long startedAt, int code, String message) {
+        Log.e(LOG_TAG, request + " failed after " + elapsedMillis(startedAt) + " ms, code=" + code
+                + ", message=" + message);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
